A caller of the user update learns almost nothing about how the update ended. The same nullable number is reported whether the request failed, came back without a readable result, or succeeded. When no request is sent at all, nothing is reported. This covers a missing user and a key or signature that cannot be encoded. A screen waiting for the answer can therefore wait forever, and cannot tell a network problem from a server answer.

I want an optional way to learn the outcome in every case. Existing callers should keep getting exactly what they get today.

Today the class reports through a single interface, Callback, whose only method takes a nullable Integer. In onFinish the value is pulled out with getResult first. Then, whether _isOK is true or false, that same value goes to the callback. The else branch only differs in calling retNull when there is no callback, which does nothing in that situation. The documentation comment on onFinish says this outright: a failed call can still report the server's number or null.

That leaves a listener with a single number that mixes several different situations. A null arrives when the transport failed and nothing usable came back. A null also arrives when the request succeeded but the "result" entry is missing, or when reading it throws. It even arrives when the object has no context, because getResult gives up before looking at the map in that case. A non-null number can arrive both after a success and after a request that POST marked as failed. No single value tells these apart.

The second gap is in start. There are three ways to leave without sending anything. The first is the null-user check at the top, whose comment says it returns without a request or callback. The other two are the try blocks around URLEncoder.encode, for the key and for the signature, whose catch branches just return. On all three paths nobody is told anything. The UTF-8 encodes will hardly ever throw, but the paths exist. The null user is a realistic case, since the login screen passes whatever its user object currently is.

I want one optional, richer report that covers every path. It must not disturb the plain callback. LoginActivity implements UpdateUser.Callback and reacts to the Integer it gets, showing a server error message or a nickname-exists message. A test builds the class with a lambda, so Callback has to stay a single-method interface with the same signature.

Because of that lambda, adding a second abstract method to Callback is out. A default method would keep the lambda compiling, but it would tie the new report to an interface existing implementers never asked for. Changing what the plain callback receives on the early returns is also out. For example, I could call retNull there. LoginActivity would then start showing messages in situations where it shows nothing today. The task explicitly asks existing callers to get what they get today.

So the plan is a separate, optional listener, StatusCallback, with one method, onStatus_UpdateUser, that receives a Status and the same Integer. The caller registers it with setStatusCallback after construction. Existing constructor calls and the two-argument signature stay as they are. A field mStatusCallback and a private getter follow the pattern of mCallback and getCallback. A private notifyStatus mirrors retNull in shape: it checks for a listener and forwards.

Status is a public enum with four values. NOT_SENT covers the three early returns in start. REQUEST_FAILED is used whenever _isOK is false, whatever getResult produced. NO_RESULT means _isOK is true but getResult returned null, which includes the missing-context case. SUCCESS means _isOK is true and a number came back. I also give the enum a small wasSent method that is true for everything except NOT_SENT. A listener that only cares whether the server was contacted then does not have to list three values.

Why separate REQUEST_FAILED from NO_RESULT instead of folding every null into one failure value? They call for different reactions. The first suggests retrying or checking connectivity. The second means the server answered with something this class could not read. The number is passed alongside the status rather than dropped on failure, so nothing the plain callback sees is hidden from the status listener.

In onFinish the existing branches stay exactly as they are, including the retNull call. The status is computed right after getResult, and notifyStatus runs once after the branches. The order is therefore fixed: the plain callback first, then the status listener. That order is worth stating in the setter's documentation, so a caller using both knows which fires first. On the three early returns in start, only notifyStatus(Status.NOT_SENT, null) runs before the existing return. The null-user check gets braces for that, and its comment has to change, since it would otherwise still claim nothing is called. The file's header comment and the onFinish documentation also mention the new listener, so they stay true.

Two examples make the difference concrete. Suppose POST reports _isOK false but the map still holds a readable "result" entry of 2. Today the callback gets 2, which looks the same as a success returning 2. After the change the callback still gets 2, and a status listener then gets REQUEST_FAILED with 2. Now suppose start is called with a null user. Today nothing happens at all. After the change no request is made and the plain callback is still silent, but a status listener gets NOT_SENT with null, and wasSent on that value returns false.

Edge cases: if no status listener is set, notifyStatus does nothing, so behaviour is identical to today. If neither listener is set, onFinish still reaches retNull on failure, as before, which still does nothing. The listener can be set to null to stop receiving statuses. Because it is read at the moment of reporting, setting it after start but before the response arrives still works. The request parameters, the key handling, the signature input and the URL are untouched, so nothing the server relies on changes.

No new imports are needed. The enum and the nested interface are plain Java, and everything else the new code calls is defined in the class.

A test should pin down several things. With only the plain callback set, results are unchanged for both values of _isOK, and a null user still produces no callback. With a status listener set, a null user yields NOT_SENT and null without any request. onFinish with false and a readable result yields REQUEST_FAILED and that number. onFinish with true and a map lacking "result" yields NO_RESULT and null. onFinish with true and a readable number yields SUCCESS. With both listeners set, the plain callback fires before the status listener.

@@ -2,7 +2,9 @@
  * Sends a user's country and nickname to the server in a signed body with a bearer token and
  * reports the server's integer result. start builds the body and runs POST with this object as
  * callback. onFinish extracts the value with getResult and passes it to the Callback, or null when
- * the entry is missing or cannot be read.
+ * the entry is missing or cannot be read. An optional StatusCallback additionally receives a Status
+ * telling whether the request was not sent, failed, came back without a readable result, or
+ * succeeded, together with the same value.
  */
 package ru.ixbeza.lib.API.Insert;
 
@@ -22,6 +24,7 @@
 
     private Callback mCallback;
     private Context mContext; // контекст
+    private StatusCallback mStatusCallback; // подробный итог
 
     // конструктор
     public UpdateUser(Context _Context, Callback _Callback) {
@@ -40,15 +43,39 @@
         return this.mCallback;
     }
 
+    private StatusCallback getStatusCallback() {
+        return this.mStatusCallback;
+    }
+
+    /**
+     * Sets an optional listener that is told how the update ended, including the cases where no
+     * request is sent at all. It is called after the plain Callback, and may be null to stop
+     * receiving statuses.
+     */
+    public void setStatusCallback(StatusCallback _StatusCallback) {
+        this.mStatusCallback = _StatusCallback;
+    }
+
     /**
      * The same extracted value is passed whether or not the request counted as a success, so a
-     * failed call can still report the server's number or null.
+     * failed call can still report the server's number or null. The status listener, if set, then
+     * gets the same value together with a Status that separates a failed request from a request
+     * that came back without a readable result.
      */
     @Override
     public void onFinish(boolean _isOK, Map<String, JSONObject> _Result) {
 
         Integer res = this.getResult(_Result);
 
+        Status status;
+        if (!_isOK) {
+            status = Status.REQUEST_FAILED;
+        } else if (res == null) {
+            status = Status.NO_RESULT;
+        } else {
+            status = Status.SUCCESS;
+        }
+
         if (_isOK) {
 
             if (this.getCallback() != null) {
@@ -64,14 +91,19 @@
             }
         }
 
+        this.notifyStatus(status, res);
+
     }
 
     // старт обновления пользователя
     public void start(UserApp _User) {
 
-        // A null user returns without a request or callback.
-        if (_User == null)
+        // A null user returns without a request; the plain Callback is not called, only the
+        // status listener hears NOT_SENT.
+        if (_User == null) {
+            this.notifyStatus(Status.NOT_SENT, null);
             return;
+        }
 
         // The country is sent as given, while the nick goes through Uri.encode.
         String parameters = "iduser=" + Integer.toString(_User.getID()) +
@@ -83,6 +115,7 @@
         try {
             key = URLEncoder.encode(key, "UTF-8");
         } catch (Exception e) {
+            this.notifyStatus(Status.NOT_SENT, null);
             return;
         }
 
@@ -101,6 +134,7 @@
         try {
             parameters = parameters + "&sign=" + URLEncoder.encode(encStr, "UTF-8");
         } catch (Exception e) {
+            this.notifyStatus(Status.NOT_SENT, null);
             return;
         }
 
@@ -151,8 +185,47 @@
 
     }
 
+    // сообщаем подробный итог, если он кому-то нужен
+    private void notifyStatus(Status _Status, Integer _Result) {
+
+        // если есть интерфейс
+        if (this.getStatusCallback() != null)
+            this.getStatusCallback().onStatus_UpdateUser(_Status, _Result);
+
+    }
+
     // callback
     public interface Callback {
         void onFinish_UpdateUser(Integer _Result);
     }
+
+    /**
+     * How an update ended, as seen by this class.
+     */
+    public enum Status {
+
+        /** The request was never sent: there was no user, or the key or signature could not be encoded. */
+        NOT_SENT,
+
+        /** The request was sent but reported as failed; a number may still have come back. */
+        REQUEST_FAILED,
+
+        /** The request went through but no result could be read from the answer. */
+        NO_RESULT,
+
+        /** The request went through and the server returned a number. */
+        SUCCESS;
+
+        /**
+         * Tells whether a request actually went out to the server for this status.
+         */
+        public boolean wasSent() {
+            return this != NOT_SENT;
+        }
+    }
+
+    // подробный callback
+    public interface StatusCallback {
+        void onStatus_UpdateUser(Status _Status, Integer _Result);
+    }
 }
